The service worker thread can die without ever reporting that the service stopped. If anything throws while the child process is being run or its exit is being reported, the stopping message is never posted. The monitor then never reports stopped, anything waiting on the worker's state blocks for good, and the die socket and its accept thread stay open. One concrete trigger is a `svc_step` value in `reg.conf` that the step-name table does not cover. A run must always end in a stopped report, release its die socket, and describe an unknown step without failing.

The worker's `run` posts three messages to the controller's monitor: starting, then started after the old copy is killed, then stopping once `runService` returns. Only the monitor turns stopping into a stopped report, via `reportState(4, exitCode)`. That report sets the state under `stateLock` and wakes its waiters. The controller probably waits on `stateLock` for the state to move on, so stopping is the one message that must never go missing. Right now it is simply the next statement after `exitCode = runService();`. Any runtime exception on that path skips it, and the thread ends with the exception uncaught.

The most concrete way to get there sits in `describeStep`. The number inside `svc_step(...)` is parsed from `reg.conf` and used directly as `stateNames[step]`. The table has ten entries, so only 0 to 9 are valid. The parse is inside a try that catches every exception, but the array access comes after that try. A file holding `svc_step(12)` or `svc_step(-1)` therefore throws `ArrayIndexOutOfBoundsException` out of `describeStep`.

`describeStep` is only called when the exit code is neither 0 nor 102, while `runService` builds its `svc_exit_err` message. From there the exception leaves `runService` before the die socket is closed and before `util.flushLog()`. It then leaves `run` before stopping is posted and before the core file and the `.dbg` file are moved. Take a process that exits with code 1 after 5000 ms and a `reg.conf` with `svc_step(12)`. Today no `svc_exit_err` goes out, the die socket server keeps its port and accept thread, and the state stays at started forever. The uncaught exception on a plain thread probably also takes the app process down.

I want to fix both the trigger and the fact that a single exception strands the whole lifecycle, so the change has three parts.

First, in `describeStep`, a step outside the table is described by the number itself. The same input then yields "exit code 1 up time 5000 step 12", the event is sent and the run continues normally. Clamping to 0 would give the empty name, which is already what a failed parse gives. That would throw away the one piece of information the event exists to carry. A step of 3 still gives `crash_start`, and a missing file or a missing pattern still gives the empty name, as before. I also update the doc comment on `stateNames`, which today says only index 0 stands for a failed parse.

In the same method the input stream is closed only on the success path. An exception from `read` leaks the descriptor. Since I am already reshaping that try, I declare the stream outside it and close it in a finally. A close failure is logged at level 5, like the other non-fatal errors in the method. The old close ran before the parse and the new one runs after it, which has no observable effect.

Second, `runService` must release the die socket however the run ends. The natural move would be to wrap everything after the socket is created in try/finally. That would re-indent some sixty lines of reporting logic without changing any of them. Instead I split the method. `runService` keeps creating the socket and sending `die_port_fail`, then returns the result of a new private `execService(int diePort)` inside a try. Its finally does `dss.close()` and then `util.flushLog()`, the same two steps in the same order as at the end of the current method, which I drop from there. `execService` takes the port as an argument and puts it on the command line, so the value passed stays `dss == null ? 0 : dss.port`. The comment about needing the socket before the command is built remains true. On the normal path the order of everything is unchanged: exec, the error event and its pref write, the duration log, the stop event and its pref write, close, flush, return.

Third, `run` itself must post stopping no matter what. I put the kill, the started message and `runService` inside a try that catches `RuntimeException` and logs it at level 3, as other failures in this package are logged. Stopping is posted right after the try, followed by the renames. A try/finally alone would post stopping but still let the exception escape and kill the thread, which is probably worse on this platform than the stuck state it prevents. I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as running out of memory should not be swallowed, and the code in the try declares no checked exceptions.

The exit code in the failure case needs a decision. The field defaults to 0, and a stopped report with 0 would look like a clean exit to listeners. So `run` sets `exitCode = -1` before the try, and only a completed `runService` overwrites it. The doc comment on `state` says `exitCode` is set before stopping is posted, and that still holds on both paths. The monitor reads it for the stopped report, probably from this field, since `MonitorHandler` passes `exitCode` to `reportState(4, ...)`. I cannot rule out that `util.exec` itself returns -1 for some failure. If it does, the two cases share a code, and the level 3 log line tells them apart.

There is a visible change for listeners in one rare case. If `killService` throws, started is never posted, so they see 1, then 3, then 4 with code -1. Today they see 1 and then nothing. A run that gets past `runService` still produces exactly the same messages as today.

Nothing in `killService` or `sendSignal` changes. The stop tasks on other threads call `killService(true)` and `killService(false)` exactly as before. The constructor and the public `reportState` overloads are untouched, and so are the event names and message texts sent to the server. The only difference in `svc_exit_err` is that an out-of-range step now produces a message at all, with a number where a name would be.

The class header comment gains a sentence saying stopping is posted even when the sequence throws, so the lifecycle it describes matches the code. The comment about the UID mismatch broadcast moves into the try with its statement, unchanged.

A test should put `svc_step(12)` in `reg.conf` and have the binary exit with code 1. It should then assert three things: the `svc_exit_err` message ends in "step 12", a stopped report arrives with exit code 1, and the die socket's port is released afterwards. A second case with `svc_step(3)` should still say `crash_start`, and a `reg.conf` without the pattern should still yield an empty step. A third case should make something inside `runService` throw, for example a command builder that fails. It should assert that the monitor still receives stopping, that waiters on `stateLock` are woken with state 4 and exit code -1, and that the worker thread ends without an uncaught exception. A normal clean run should still show the messages 1, 2, 3 and then stopped with code 0.

@@ -2,6 +2,7 @@
  * Worker thread that runs the service binary as a child process and reports its lifecycle. run
  * posts starting to the controller's monitor, kills any copy already running, posts started,
  * blocks in runService until the process exits, then posts stopping and moves crash files aside.
+ * Stopping is posted even when that sequence throws, so a stopped report always follows a start.
  * The monitor turns those messages into reportState calls, which set state under stateLock, wake
  * waiters and broadcast to listeners. killService escalates through signals and is also called
  * from stop tasks on other threads.
@@ -30,7 +31,7 @@
 
     /**
      * Indexed by the step parsed in describeStep; index 0, the empty name, is what a failed parse
-     * yields.
+     * yields. A step outside the table is described by its number instead.
      */
     String[] stateNames = {
             "", "starting", "running",
@@ -67,12 +68,19 @@
     @Override
     public void run() {
         owner.monitor.sendMessage(owner.monitor.obtainMessage(1));
-        // A running copy that cannot be killed because of a UID mismatch is announced to listeners
-        // as what 2 before the new run.
-        if (killService(false) == KillResult.UID_MISMATCH)
-            owner.broadcast(Message.obtain(null, 2));
-        owner.monitor.sendMessage(owner.monitor.obtainMessage(2));
-        exitCode = runService();
+        // If anything below throws, exitCode stays -1 and stopping is still posted, so the monitor
+        // reports stopped and nobody waiting on stateLock is left blocked.
+        exitCode = -1;
+        try {
+            // A running copy that cannot be killed because of a UID mismatch is announced to
+            // listeners as what 2 before the new run.
+            if (killService(false) == KillResult.UID_MISMATCH)
+                owner.broadcast(Message.obtain(null, 2));
+            owner.monitor.sendMessage(owner.monitor.obtainMessage(2));
+            exitCode = runService();
+        } catch (RuntimeException e) {
+            owner.log(3, "svc thread failed: " + e);
+        }
         owner.monitor.sendMessage(owner.monitor.obtainMessage(3));
 
         // Move the core dump into the log directory.
@@ -98,6 +106,18 @@
         if (dssFail != null)
             util.sendEvent("die_port_fail", dssFail + " running vpn");
 
+        try {
+            return execService(dss == null ? 0 : dss.port);
+        } finally {
+            // Closing after the process exits also ends the accept thread. Doing it here also
+            // covers a run that throws, which would otherwise leave the socket and thread open.
+            if (dss != null)
+                dss.close();
+            util.flushLog();
+        }
+    }
+
+    private int execService(int diePort) {
         long curTime = util.getTime();
         util.sendEvent("svc_start", "current time " + curTime + " last run " + ServiceController.lastRunTime);
         ServiceController.lastRunTime = curTime;
@@ -110,7 +130,7 @@
             + " --chdir " + owner.dataDir
             + " --dldir " + owner.downloadDir
             + (installMode ? " --install" : "")
-            + " --parent-die-port " + (dss == null ? 0 : dss.port)
+            + " --parent-die-port " + diePort
             + " --proxy-apk" + premium;
 
 
@@ -157,34 +177,38 @@
             owner.prefs.setLong(AppConfig.lastSvcExitErr, sysCur);
         }
 
-        // Closing after the process exits also ends the accept thread.
-        if (dss != null)
-            dss.close();
-
-        util.flushLog();
         return exitCode;
     }
 
     private String describeStep() {
         int step = 0;
+        FileInputStream iStream = null;
         try {
             String filePath = owner.context.getApplicationInfo().dataDir + "/files/db/reg.conf";
-            FileInputStream iStream = new FileInputStream(new File(filePath));
+            iStream = new FileInputStream(new File(filePath));
             StringBuffer fileBuf = new StringBuffer("");
             byte[] buf = new byte[1024];
             int read = 0;
             while ((read = iStream.read(buf)) != -1) {
                 fileBuf.append(new String(buf, 0, read));
             }
-            iStream.close();
             String result = fileBuf.toString();
             // Takes the number in the first svc_step(...) of reg.conf, e.g. "svc_step(3)" gives
             // crash_start; any exception, such as a missing file or pattern, leaves step 0.
             step = Integer.valueOf(result.split("svc_step\\(")[1].split("\\)")[0]);
         } catch (Exception e) {
-            owner.log(5, e.toString());
-        } //not a major error
-
+            owner.log(5, e.toString()); //not a major error
+        } finally {
+            // The stream is closed even when a read fails part way.
+            if (iStream != null) {
+                try { iStream.close(); } catch (IOException e) { owner.log(5, e.toString()); }
+            }
+        }
+
+        // A number the table does not cover, e.g. "svc_step(12)" or "svc_step(-1)", would index
+        // past stateNames and throw out of the run, so it is described by the number itself.
+        if (step < 0 || step >= stateNames.length)
+            return String.valueOf(step);
         return stateNames[step];
     }
 
